The code that builds the event options repeats itself so much that it is hard to change safely. Every option with the default look spells out the same filler values and the bare number 112. The schedule option is written out three times, although an event tied to the user and a favorite one differ only in a single flag. State the default look once, and describe the schedule option so that this one difference is plain to see. The options shown, their order, labels, icons, colours and actions must stay exactly as they are.

The method that assembles event options does a simple job: for each condition that holds, it puts one Option into a list. Most of its length, though, is not about conditions. It is about satisfying the Option constructor, and the same tail of arguments comes back again and again: false, 0, 0, 112, null. I count six places with that tail: edit, the not-yet-scheduled form of the schedule option, question, polling, note and share.

The tail is also opaque. The number 112 is 16 + 32 + 64, which are the bits for the fifth, sixth and seventh arguments, counting the first as bit 1. So it probably tells the constructor to take its own defaults for the flag and the two colours, and the false, 0 and 0 in front of it are only filler. Somebody who adds a colour in place of one of those zeros and leaves 112 alone would then most likely see no effect. Nothing near these calls warns of that.

The schedule option has a different problem. It has three branches, and each carries its own copy of the same callback, which calls component.invokeActionToSchedule(). The first two branches also share the view id, the ic_done icon, the event_is_liked label, text_light_primary and saas_green_selector. I have to compare them argument by argument to find that they differ in exactly one value: the flag is false when the event is related to the current user, and true when it is merely a favorite.

That difference looks deliberate, so it should be the most visible thing in the block and not the least. I do not know from these calls what the flag means inside Option; it probably governs how the button reacts or is drawn. I do not need to know in order to restructure this, as long as each case passes the same value as before, and the comment I write says only which case raises it.

For the default look I want one private method, createPlainOption, that takes the context, the view id, the icon, the label resource and the action. It resolves the label with ctx.getString and makes the one remaining call that passes 112. The explanation of the number then has a natural home next to it, and each option states only what is particular to it. I place it at the end of the class, after the document check, so the public methods keep their place.

For the schedule option I build the callback once, before choosing the appearance. Then I compute isRelatedToUser from hasRelationWith, and one condition, related or favorite, leads to the marked form. The flag becomes !isRelatedToUser. The remaining case goes through createPlainOption with ic_add and event_option_to_schedule, because it carries the same default tail as the other plain options.

The case to be careful with is an event that is both related to the user and a favorite. Today the relation is tested first, so the flag is false and the favorite check is never reached. In the new form isRelatedToUser is true, the || stops there without calling FavoriteUtils.isFavorite, and !isRelatedToUser gives false. Had I derived the flag from the favorite state instead, this event would get true, which would be a silent change.

Take an event with no user relation that is a favorite. The present code falls to the second branch and passes ic_done, event_is_liked, true and the two colours. The new code finds isRelatedToUser false, asks FavoriteUtils, gets true, enters the marked form and passes !false, which is true, with the same icon, label and colours. If the event is neither, the present code passes ic_add, event_option_to_schedule, false, 0, 0, 112, null, and createPlainOption hands over those very values.

A plain option is just as easy to trace. With polling enabled, polling restricted and a logged-in user, the condition holds in both forms. Today the constructor gets option_event_polling, ic_option_polling, the resolved option_polling text, the callback and the default tail. Through createPlainOption it gets the same four values and the same tail. Without a login the condition fails and nothing is added, because I leave the condition alone.

I considered a single method that also takes the flag and colours, with callers passing false, 0 and 0 for the plain look. That would be wrong, or at least risky: without 112 those zeros would be taken as real colours, and I cannot assume the defaults in Option are zero. The marked form uses the seven-argument constructor and means its values; the plain form leaves them to Option. Keeping the two apart keeps that distinction honest.

Another way would be to put a shorter constructor or factory into Option itself. That may be tidier in the long run, but it touches a model that other assemblers probably use, for a need that I can meet locally. I also leave the callbacks as anonymous Function0 classes. Lambdas would shorten them further, but they depend on the language level of the build, which I would have to check first, and the repetition that hurts here is in the arguments, not in the callbacks.

The raw Function0 type stays as well. The present calls already create raw Function0 objects, so a raw parameter on the private method passes on the same kind of value. Giving it a type argument would lead to a wider cleanup of every callback, and that is a separate matter. The id parameters are plain ints, which matches how the note icon is already held in resId before it is passed along.

For callers nothing moves. The event component asks the assembler only whether documents should be shown, and the options part of the entity screen constructs it with the component. The constructor and that check keep their signatures, and the new method is private. The note option still picks its icon beforehand and hands resId over, so an event with an existing note keeps its own icon.

A test should pin the schedule option in four states: related only, favorite only, both, and neither. For each it should check icon, label, flag and colours, with the both case expecting the same as related only. It should also compare one plain option, such as share, with an Option built with its defaults, so that an accidental change to the 112 mask shows up. Finally, running the action of each option and checking that the matching method of the component is called would guard against a callback being paired with the wrong id.

@@ -85,22 +85,18 @@
         List<Option> result = new ArrayList<>();
 
         if (EventPermissions.INSTANCE.canCreateOrEditEvents()) {
-            result.add(new Option(
+            result.add(createPlainOption(
+                    ctx,
                     ViewIds.option_event_edit,
                     DrawableIds.ic_edit_new_24dp,
-                    ctx.getString(StringIds.edit),
+                    StringIds.edit,
                     new Function0() {
                         @Override
                         public Object invoke() {
                             component.invokeEditAction();
                             return Unit.INSTANCE;
                         }
-                    },
-                    false,
-                    0,
-                    0,
-                    112,
-                null));
+                    }));
         }
 
         // The helper decides on its own whether the event supports a participants view, and a null
@@ -113,78 +109,53 @@
         if (isAddToMyScheduleEnabled()) {
 
             Option addToScheduleOpt;
+            // The action is the same in every state of the option, only the appearance differs.
+            Function0 scheduleAction = new Function0() {
+                @Override
+                public Object invoke() {
+                    component.invokeActionToSchedule();
+                    return Unit.INSTANCE;
+                }
+            };
 
             // Событие связано с текущим пользователем
-            if (entityWrapper.getEntity().hasRelationWith("user", userManager.getUserId())) {
+            boolean isRelatedToUser = entityWrapper.getEntity().hasRelationWith("user", userManager.getUserId());
+            if (isRelatedToUser || FavoriteUtils.isFavorite(entityWrapper.getEntity())) {
+                // Related and favorite events look alike except for the flag, which is raised only
+                // for a favorite. The relation wins when an event is both.
                 addToScheduleOpt = new Option(
                         ViewIds.option_event_favorite,
                         DrawableIds.ic_done,
                         ctx.getString(StringIds.event_is_liked),
-                        new Function0() {
-                            @Override
-                            public Object invoke() {
-                                component.invokeActionToSchedule();
-                                return Unit.INSTANCE;
-                            }
-                        },
-                        false,
-                        ColorRes.text_light_primary,
-                        ColorRes.saas_green_selector);
-
-            } else if (FavoriteUtils.isFavorite(entityWrapper.getEntity())) {
-                addToScheduleOpt = new Option(
-                        ViewIds.option_event_favorite,
-                        DrawableIds.ic_done,
-                        ctx.getString(StringIds.event_is_liked),
-                        new Function0() {
-                            @Override
-                            public Object invoke() {
-                                component.invokeActionToSchedule();
-                                return Unit.INSTANCE;
-                            }
-                        },
-                        true,
+                        scheduleAction,
+                        !isRelatedToUser,
                         ColorRes.text_light_primary,
                         ColorRes.saas_green_selector);
             } else {
-                addToScheduleOpt = new Option(
+                addToScheduleOpt = createPlainOption(
+                        ctx,
                         ViewIds.option_event_favorite,
                         DrawableIds.ic_add,
-                        ctx.getString(StringIds.event_option_to_schedule),
-                        new Function0() {
-                            @Override
-                            public Object invoke() {
-                                component.invokeActionToSchedule();
-                                return Unit.INSTANCE;
-                            }
-                        },
-                        false,
-                        0,
-                        0,
-                        112,
-                null);
+                        StringIds.event_option_to_schedule,
+                        scheduleAction);
             }
             result.add(addToScheduleOpt);
         }
 
         // Функция задания вопросов
         if (UserAccessPolicy.instance.canQuestionOnEvent(entityWrapper.getEntity())) {
-            result.add(new Option(
+            result.add(createPlainOption(
+                    ctx,
                     ViewIds.option_event_question,
                     DrawableIds.ic_option_question,
-                    ctx.getString(StringIds.option_question),
+                    StringIds.option_question,
                     new Function0() {
                         @Override
                         public Object invoke() {
                             component.invokeActionQuestion();
                             return Unit.INSTANCE;
                         }
-                    },
-                    false,
-                    0,
-                    0,
-                    112,
-                null));
+                    }));
         }
 
         // Опция "Опросы"
@@ -194,22 +165,18 @@
         // For example, with enabled true, restricted true and no login the option is hidden, and
         // with restricted false it is shown regardless of login.
         if (pollingEnabled && (!pollingRestricted || userManager.isLoggedIn())) {
-            result.add(new Option(
+            result.add(createPlainOption(
+                    ctx,
                     ViewIds.option_event_polling,
                     DrawableIds.ic_option_polling,
-                    ctx.getString(StringIds.option_polling),
+                    StringIds.option_polling,
                     new Function0() {
                         @Override
                         public Object invoke() {
                             component.invokeActionPolling();
                             return Unit.INSTANCE;
                         }
-                    },
-                    false,
-                    0,
-                    0,
-                    112,
-                null));
+                    }));
         }
 
         // Опция заметки
@@ -222,42 +189,34 @@
             } else {
                 resId = DrawableIds.ic_option_note;
             }
-            result.add(new Option(
+            result.add(createPlainOption(
+                    ctx,
                     ViewIds.option_event_note,
                     resId,
-                    ctx.getString(StringIds.event_option_notes),
+                    StringIds.event_option_notes,
                     new Function0() {
                         @Override
                         public Object invoke() {
                             component.invokeGoToNoteAction();
                             return Unit.INSTANCE;
                         }
-                    },
-                    false,
-                    0,
-                    0,
-                    112,
-                null));
+                    }));
         }
 
         if (settings.isShareEnabled()) {
             // Опция поделиться
-            result.add(new Option(
+            result.add(createPlainOption(
+                    ctx,
                     ViewIds.option_event_share,
                     DrawableIds.ic_event_option_share,
-                    ctx.getString(StringIds.event_option_share),
+                    StringIds.event_option_share,
                     new Function0() {
                         @Override
                         public Object invoke() {
                             component.invokeActionShare();
                             return Unit.INSTANCE;
                         }
-                    },
-                    false,
-                    0,
-                    0,
-                    112,
-                null));
+                    }));
         }
 
         return result;
@@ -284,4 +243,23 @@
         return eventEntity.hasRelatedOfTypes(new String[]{"document"}) && canStartCond && canEndCond;
     }
 
+    /**
+     * Опция с внешним видом по умолчанию: без флага и без собственных цветов
+     */
+    private Option createPlainOption(Context ctx, int viewId, int iconId, int labelId, Function0 action) {
+        // 112 is 16 + 32 + 64 and marks the fifth to seventh arguments (the flag and both colors)
+        // as left to the defaults of Option. The false and zeros before it are only fillers, so an
+        // option that needs its own flag or colors must use the constructor without the mask.
+        return new Option(
+                viewId,
+                iconId,
+                ctx.getString(labelId),
+                action,
+                false,
+                0,
+                0,
+                112,
+                null);
+    }
+
 }
